A locked featured card differs from an open one only by the locked label and the missing boost toggle; its banner and logo stay in full colour, so in a scrolling feed it is easily taken for an available offer. Locked cards should show banner and logo in greyscale. Unlocked cards must keep full colour, including when a card view is reused after a locked entry.

At the end of bind, the lock check shows lockedView and hides boostToggle when wrapperItem.locked is true, and otherwise only hides lockedView. Nothing there touches the pictures. The banner and logo are what the eye catches first, so a locked offer reads as open until someone notices the label. The need is a visual cue on the images themselves, driven by the same flag.

I want the greyscale to sit on the two image views as a colour filter, built from a ColorMatrix with saturation 0. The alternative is to transform each picture as it is requested, but that means threading the locked flag through the image loading and handling the banner and the logo separately. An ImageView keeps its colour filter when its drawable is replaced, so a picture that arrives after bind has finished is greyed as well, and load order stops mattering. Lowering the alpha of the whole card is also possible, but it would fade the offer text and the locked label, which should stay readable.

Since the locked state now covers four views, I prefer to give it its own private helper and have bind call that with wrapperItem.locked. The call has to stay where the check is now: the comment above it explains that it follows handleDetails so that a locked entry hides a boost toggle that was just shown. An unlocked entry must still leave the toggle's visibility alone, so the helper only hides it and never shows it. The adapter creates the holder through create with an inflater and a parent, and that call needs no change.

Reuse is the case to be careful with. If the filter were set only for locked entries, a holder that goes from a locked entry to an open one would stay grey. So both branches have to assign the filter, with null for the unlocked case. Take a pure red banner pixel, 255, 0, 0. With locked true it is drawn today as that same red; with the filter each channel becomes about 54, a dark grey, because the platform's saturation matrix weights red at 0.213. With locked false the filter is null and the pixel stays 255, 0, 0, whatever the holder showed before. Building the small matrix on each locked bind is cheap enough that I see no reason to keep a shared instance.

A test should bind one holder to a locked entry and check that the banner and logo both carry a colour filter, that the locked label is visible and that the boost toggle is gone. Rebinding the same holder to an unlocked cash-back entry with activation details should then leave both filters null, the label gone and the toggle visible. I would also set a new drawable on the banner after a locked bind and check that it is still drawn grey, since the design rests on that.

@@ -8,6 +8,8 @@
  */
 package com.solsaren.poweredby.ui.feed.viewholders.featured
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -110,7 +112,23 @@
         // The lock check comes after handleDetails, so a locked entry hides the boost toggle even
         // when the cash-back path had just shown it. An unlocked entry keeps whatever visibility
         // handleDetails chose.
-        if (wrapperItem.locked) {
+        bindLockedState(wrapperItem.locked)
+    }
+
+    private fun bindLockedState(locked: Boolean) {
+        // A locked entry shows its banner and logo in greyscale. The filter belongs to the image
+        // views, not to the loaded pictures, so it also covers a picture that arrives after bind.
+        val imageFilter = if (locked) {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        } else {
+            null
+        }
+
+        // Assigned on every bind: null removes the filter a reused holder kept from a locked entry.
+        banner.colorFilter = imageFilter
+        offerLogo.colorFilter = imageFilter
+
+        if (locked) {
             lockedView.visible()
             boostToggle.gone()
         } else {
